The subscriber in getAwaitTaskSureList is mostly ceremony: a forwarding method with a single caller and an empty completion handler surround two view calls. Simplify it so the success and error outcomes can be read at a glance, without changing what the view receives.

The list loading code subscribes with an anonymous Subscriber that has four methods, and only two of them do anything of their own. onNext merely passes the entity to onSuccess, which is declared at the bottom of the same object and calls view.showList. onCompleted is empty. A reader has to jump from the top of the object to its end, past the error handling, to learn that a result simply goes to the view. The name onSuccess also suggests a callback that Rx invokes, although a plain Subscriber has no such callback.

I could inline onSuccess into onNext and keep the object, but the empty onCompleted would remain, because Subscriber requires it. RxJava already has a subscribe overload that takes an onNext and an onError action and ignores completion, which is exactly what this code needs. I prefer that overload, with one lambda per outcome. The chain before subscribe stays as it is, and so does the constructor, so the code that builds the presenter is not affected.

The results should match in every case. If loading fails with page 1 and pageSize 10, the present onError calls showListError with the throwable, true and true, and the new lambda evaluates the same two comparisons. With page 2 and pageSize 20, both give false and false. I keep the non-null assertions as well: a null entity still fails at entity!! before showList is called, and RxJava 1 routes an exception thrown in onNext to the error callback with either overload. Dropping the assertion would be tidier, but it could change which exception the view is given.

Neither the Subscriber import nor the CommonListEntity import is needed once the lambda parameter types are inferred, so both should go. The header comment says that list loading reports through a plain Subscriber, which would no longer be true, so it has to describe the callbacks instead. A test should pin down that an emitted entity reaches showList once, that completion alone triggers no view call, and that an error produces the flags above for both page and pageSize pairs.

@@ -2,11 +2,10 @@
  * Bridges the demand model to the awaiting-confirmation screen: each method starts an Rx call on
  * DemandModel, routes it through schedule() and bindView(view), and reports the outcome to the
  * injected view. Confirming also goes through withProgress with the caller's progress listener,
- * while list loading reports through a plain Subscriber without progress.
+ * while list loading subscribes with plain onNext and onError callbacks, without progress.
  */
 package com.jalnomex.kfx.taskcontract.presenter
 
-import com.jalnomex.kfx.core.model.entity.CommonListEntity
 import com.jalnomex.kfx.core.model.entity.DemandLeseEntity
 import com.jalnomex.kfx.core.model.api.DemandModel
 import com.jalnomex.kfx.core.presenter.BasePresenter
@@ -16,7 +15,6 @@
 import com.jalnomex.kfx.core.util.schedule
 import com.jalnomex.kfx.core.util.withProgress
 import com.jalnomex.kfx.taskcontract.contract.AwaitTaskToSure
-import rx.Subscriber
 import javax.inject.Inject
 
 class AwaitTaskToSurePresenter @Inject constructor(private val view: AwaitTaskToSure.View,
@@ -50,23 +48,7 @@
         model.awaitTaskSureList()
                 .schedule()
                 .bindView(view)
-                .subscribe(object : Subscriber<CommonListEntity<DemandLeseEntity>>() {
-                    override fun onNext(entity: CommonListEntity<DemandLeseEntity>?) {
-                        onSuccess(entity)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        view.showListError(t!!, page == 1, pageSize != 20)
-                    }
-
-                    fun onSuccess(entity: CommonListEntity<DemandLeseEntity>?) {
-                        view.showList(entity!!)
-                    }
-
-                })
+                .subscribe({ entity -> view.showList(entity!!) },
+                        { t -> view.showListError(t!!, page == 1, pageSize != 20) })
     }
 }
